Creating a ProfileRowBinding does not guarantee that all its views exist. Ten views are tested and a missing one is reported by its resource name, but actionLayout, fitnessVideoIm, repeatDrillButton and startDrillButton are looked up untested. If a layout lacks one of them, the binding is still returned with a null in a field marked @NonNull, and the failure appears later, far from its cause. All fourteen views should be required equally, with the same exception and message, reported at binding time. Failures already reported for the other ten must keep their order and text.

The class promises more than it delivers. Every view field is annotated @NonNull, yet only ten of them are tested before an instance exists. The private constructor fills actionLayout, fitnessVideoIm, repeatDrillButton and startDrillButton straight from ViewBindings.findChildViewById, which returns null when nothing below the root carries the id, and nothing looks at the result.

The cause is a split in responsibility. bind does its own lookups inside the missingId block, keeps the current id in a local, and breaks out to a shared throw when a lookup comes back null. The constructor runs only after that block has succeeded, so its own four lookups sit beyond the reach of the break and of the message. The comment there even admits that bind's checks do not reach them.

This matters to the one user I know of. ImprovementPlanVideoPlayerActivity inflates the binding and then works with all four of these views. Its calls on startDrillButton seem to come after a visibility test on footerLayout, and those on repeatDrillButton after a similar test on bodyLayout, so a missing button probably fails only for some categories. That is a poor way to learn that a layout is incomplete.

Take a layout where everything is present except startDrillButton. Under the present lines all ten tests pass, the constructor stores null in startDrillButton, and bind returns normally. The first call through that field is what fails, with nothing to say which id was absent. With the new lines the constructor reaches R.id.startDrillButton, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The caller never receives a binding.

The smallest remedy is to write four more null tests into the missingId block and pass the results on. I decide against it because it makes an existing hazard worse. The constructor already takes eleven positional arguments, and the comment above the call warns that two views of the same type can be swapped without the compiler noticing. Four more parameters would include another TextView and another DrawableCenterTextView, each a fresh chance to bind the wrong view silently.

Instead I let the constructor do all the lookups itself, from a single rootView parameter. Each field then stands on the same line as the id that fills it, so there is no argument order to get wrong. It also helps where names differ, as with bodyLayout, which comes from ViewIds.container, and actionText, which comes from ViewIds.action_button: the pairing can be read in one place rather than followed through a local, an argument and a parameter.

The test itself moves into a small generic helper, requireView, which finds one view and either returns it or throws. The resource name lookup and the throw remain exactly the two statements that bind ends with today, now with id as a parameter rather than a variable reassigned before each step. With that, the labelled block has no purpose, and a lookup that forgets its test can no longer arise by omission as long as the helper is used.

Order is the thing I want to preserve most carefully. The ten existing lookups keep their sequence from header_layout to footer_layout, and the four others follow them. If avatar_image is absent, the present code stops there with id still holding ViewIds.avatar_image and names that resource; the new code stops at the same lookup with the same text. If both avatar_image and fitnessVideoIm are absent, avatar_image is still the one reported.

The root cast needs the same care. Today it happens in the return statement, after the ten tests, so a root of some other ViewGroup type with label_text missing gives the NullPointerException, not a ClassCastException. Casting in bind before calling the constructor would reverse that. I therefore accept a plain View in the constructor and assign this.rootView from the cast last, once the children are known to be there.

That leaves one overlap where the outcome differs: a root that is not a RelativeLayout and that has the first ten views but lacks one of the other four. At present the cast fails first with a ClassCastException; afterwards the missing view is reported first. I accept this, because it extends to all fourteen views the precedence the ten already have, and both outcomes are failures of the same call.

Types behave as before. The helper's type parameter is erased, so the real cast takes place where each field is assigned, just as it now takes place where each local is assigned. A view with the right id but the wrong class still raises ClassCastException at its own lookup. The inference follows from the field type, so no explicit type arguments are needed. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, which needs one import.

Throwing from a constructor is safe here. The instance is private to the call, it is not handed to anyone before the last assignment, and all fields are final, so the compiler insists that each one is set exactly once. Callers see the same public fields with the same types and the same bind signature; what they notice is only that an incomplete layout is refused earlier.

One thing still has to be checked: if profile_row has alternative versions for other configurations, each must contain the four ids, because a version that lacks one currently binds and would now be refused. I expect they do, since the activity uses these views without null handling. Several comments also describe the old arrangement, namely the file header, the class description and the remarks on parameter order, and they have to be rewritten so that they stay true.

A test should bind a complete layout and confirm that all fourteen fields are set and that getRoot returns the view passed in. It should then remove each of the four views in turn and expect the NullPointerException with the matching resource name. Two further cases pin the order: one of the ten missing together with one of the four must name the former, and a complete set of children under a different root type must still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the profile_row layout, rooted at a RelativeLayout. bind tests ten views
- * in turn and throws on the first one missing; only when all are found does it call the private
- * constructor, which also looks up four more views by R.id without testing them. inflate wraps a
+ * Gives typed access to the profile_row layout, rooted at a RelativeLayout. bind hands the root to
+ * the private constructor, which looks up all fourteen views in turn, ten by ViewIds and four by
+ * R.id, and throws on the first one missing; no binding exists with a view unset. inflate wraps a
  * fresh inflation and routes through bind, so both entry points apply the same checks and the same
  * message.
  */
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +27,8 @@
 import android.widget.ImageView;
 
 /**
- * Holds the views of R.layout.profile_row. Fields are declared in a different order from both the
- * constructor parameters and the lookups in bind.
+ * Holds the views of R.layout.profile_row. Every field is non-null once bind returns. Fields are
+ * declared in a different order from the lookups in the constructor.
  */
 public final class ProfileRowBinding implements ViewBinding {
   @NonNull
@@ -75,31 +76,26 @@
   @NonNull
   public final TextView startDrillButton;
 
-  private ProfileRowBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout headerLayout, @NonNull LinearLayout bodyLayout,
-      @NonNull RoundedTextView primaryText, @NonNull LinearLayout secondaryLayout,
-      @NonNull RemoteImageView avatarImage, @NonNull DrawableCenterTextView actionText,
-      @NonNull RoundedTextView badgeText, @NonNull TextView labelText,
-      @NonNull TextView valueText, @NonNull LinearLayout footerLayout) {
-    this.rootView = rootView;
-    // These four lookups use R.id and run after the root is stored; bind's checks do not reach
-    // them.
-    this.actionLayout = ViewBindings.findChildViewById(rootView, R.id.actionLayout);
-    this.fitnessVideoIm = ViewBindings.findChildViewById(rootView, R.id.fitnessVideoIm);
-    this.repeatDrillButton = ViewBindings.findChildViewById(rootView, R.id.repeatDrillButton);
-    this.startDrillButton = ViewBindings.findChildViewById(rootView, R.id.startDrillButton);
-    // Each assignment is matched by name, so the differing field, parameter and lookup orders have
-    // no effect here.
-    this.valueText = valueText;
-    this.headerLayout = headerLayout;
-    this.primaryText = primaryText;
-    this.avatarImage = avatarImage;
-    this.labelText = labelText;
-    this.secondaryLayout = secondaryLayout;
-    this.actionText = actionText;
-    this.footerLayout = footerLayout;
-    this.bodyLayout = bodyLayout;
-    this.badgeText = badgeText;
+  private ProfileRowBinding(@NonNull View rootView) {
+    // The order of the lookups decides which view is reported when several are missing. Field names
+    // and ids differ in places: bodyLayout is container, actionText is action_button and badgeText
+    // is badge_label.
+    this.headerLayout = requireView(rootView, ViewIds.header_layout);
+    this.bodyLayout = requireView(rootView, ViewIds.container);
+    this.primaryText = requireView(rootView, ViewIds.primary_text);
+    this.secondaryLayout = requireView(rootView, ViewIds.secondary_layout);
+    this.avatarImage = requireView(rootView, ViewIds.avatar_image);
+    this.actionText = requireView(rootView, ViewIds.action_button);
+    this.badgeText = requireView(rootView, ViewIds.badge_label);
+    this.labelText = requireView(rootView, ViewIds.label_text);
+    this.valueText = requireView(rootView, ViewIds.value_text);
+    this.footerLayout = requireView(rootView, ViewIds.footer_layout);
+    this.actionLayout = requireView(rootView, R.id.actionLayout);
+    this.fitnessVideoIm = requireView(rootView, R.id.fitnessVideoIm);
+    this.repeatDrillButton = requireView(rootView, R.id.repeatDrillButton);
+    this.startDrillButton = requireView(rootView, R.id.startDrillButton);
+    // Cast last, so a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -125,85 +121,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile_row. Throws NullPointerException naming the first missing
+   * view, or ClassCastException when a view or the root is of another type than its field.
+   */
   @NonNull
   public static ProfileRowBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the failure message names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new ProfileRowBinding(rootView);
+  }
 
-      // bodyLayout is found under the container id, not an id named after the field.
-      id = ViewIds.container;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary_text;
-      RoundedTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_layout;
-      LinearLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_image;
-      RemoteImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // actionText comes from action_button, and badgeText below from badge_label; field names and
-      // ids differ throughout this block.
-      id = ViewIds.action_button;
-      DrawableCenterTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge_label;
-      RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly: it takes three
-      // LinearLayouts, two RoundedTextViews and two TextViews, so swapping two views of the same
-      // type would compile and bind the wrong view. The cast also needs a RelativeLayout root or
-      // throws ClassCastException.
-      return new ProfileRowBinding((RelativeLayout) rootView, headerLayout, bodyLayout,
-          primaryText, secondaryLayout, avatarImage, actionText, badgeText, labelText, valueText,
-          footerLayout);
+  /** Finds one view below rootView, or throws with the resource name of the id it looked for. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if header_layout through secondary_layout are found but avatar_image is not, id
-    // still holds ViewIds.avatar_image at the break, the five later lookups never run, and the
-    // message names that resource.
+    // For example, if avatar_image is the first view not found, the constructor stops here, the
+    // later lookups never run, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
